The image loaders take a requested width and height, but the bitmap they return can be about twice as large on each side, because the only shrinking available goes in powers of two. A 4000x3000 photo requested at 1000x750 comes back at about 2000x1500, four times the pixels needed, and that memory is held as long as the bitmap lives. All three loaders should return an image that closely matches the request. Proportions must be kept, neither side may fall below the requested size because of the shrinking, and small images must not be enlarged.

The loaders treat the requested width and height as a hint for subsampling and nothing more. Each one sets options.inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, decodes, and keeps whatever comes out. The factor only ever grows by doubling, so the decoded size can only land on coarse steps, and nothing after the decode closes the gap between that step and the size the caller names.

The comment on calculateInSampleSize already works through a case that shows the cost. For a 4000x3000 image and a 1000x750 request the factor stops at 2, because 1500/2 = 750 is not above 750, and the decode yields about 2000x1500. That is 3,000,000 pixels where 750,000 are asked for. At four bytes per pixel it means about 12 MB against 3 MB, and the caller holds the larger amount for the life of the bitmap.

My first thought is to let the factor go one step further, but that only suits images that happen to divide neatly. For others it takes a side below the request, which the same comment promises subsampling never does. The powers of two are the right tool for keeping the decode cheap and the wrong one for reaching a given size. So I leave the sampling rule alone and add a finishing step, scaleToRequest, that works on the decoded bitmap.

The question there is which ratio to use when the image and the request have different shapes. Taking the smaller one would fit the picture inside the requested box, but one side would then fall short of what the caller asks for. Taking the larger one keeps both sides covering the request, which agrees with the existing promise, and brings at least one side to the requested value. A single factor for both sides also means the picture is not distorted.

With that rule the 4000x3000 photo still decodes to about 2000x1500, both ratios are 0.5, and the loader returns 1000x750. A 4000x2250 photo with the same request also samples at 2 and gives about 2000x1125 today. Its ratios are 0.5 for the width and about 0.67 for the height, so the larger one wins and the result is 1333x750. The width remains above 1000 on purpose, since cutting it further would push the height under 750.

The step has to know when to do nothing. If the factor is 1 or more, at least one side is already at or below the request, so shrinking would break the promise and enlarging would only blur the image and cost memory; an 800x600 picture asked for at 1000x750 therefore stays 800x600. If both requested values are zero the factor is zero, there is no meaningful target, and the decoded bitmap goes back as it is. If only one of them is zero, the other side's ratio decides. A null from the decoder passes through as null.

One numeric corner needs care. When only one side is constrained and the image is extremely elongated, the other side can round to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp both computed sides to at least 1. The filter argument is true, because at ratios around one half, plain point sampling would leave visible jagged edges, while the filtered version blends neighbouring pixels.

Memory during the call deserves a look too, since the point is to save it. For a moment both the decoded bitmap and its smaller copy exist, so the peak in the main example is about 15 MB at four bytes per pixel before it falls to 3 MB. I recycle the decoded one as soon as the copy exists, which is safe because no caller has received it yet. createScaledBitmap can return its own argument, so the recycle only happens when the two objects differ. The loaders catch Exception, so an OutOfMemoryError from the copy would escape them, just as one from the decode does now.

In each loader I keep the decode assignment as its own statement and scale in a second one. If scaling ever throws an exception, bitmap still refers to the decoded image instead of null. No signature changes, so the calls in HitchPhotoUtil compile as they do now, but the bitmaps they receive get smaller, which is the intent. Whether anything further along probably relies on the extra pixels, for example for zooming, still has to be checked.

A test should pin the returned dimensions for each of the three loaders: 1000x750 for the 4000x3000 source, and 1333x750 for the 4000x2250 one. It should also cover a source smaller than the request, a source larger on one side only, both of which come back unscaled, and a very long thin image with one requested side at zero, where the short side must be at least 1. Undecodable data should still give null. These need real bitmap decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -2,8 +2,10 @@
  * Decodes images into bitmaps scaled down to roughly a requested size, reading from a content URI
  * stream, a content URI file descriptor or a file path. Each loader runs two BitmapFactory passes:
  * the first, with inJustDecodeBounds set, reads only the dimensions, then calculateInSampleSize
- * turns them into a power-of-two subsampling factor for the real decode. Each loader returns null
- * for null or empty input and catches and logs exceptions instead of throwing them.
+ * turns them into a power-of-two subsampling factor for the real decode. scaleToRequest then takes
+ * the decoded bitmap the rest of the way: it keeps the proportions, leaves both sides covering the
+ * request and never enlarges an image. Each loader returns null for null or empty input and catches
+ * and logs exceptions instead of throwing them.
  */
 package com.zalnonia.passenger.hitch.utils;
 
@@ -52,6 +54,10 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
+                // Kept apart from the decode, so that an exception while scaling still leaves the
+                // decoded bitmap to return.
+                bitmap = scaleToRequest(bitmap, reqWidth, reqHeight);
             }
             catch (Exception e)
             {
@@ -97,6 +103,7 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                bitmap = scaleToRequest(bitmap, reqWidth, reqHeight);
             }
             catch (Exception e)
             {
@@ -133,6 +140,7 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = scaleToRequest(bitmap, reqWidth, reqHeight);
             }
             catch (Exception e)
             {
@@ -147,7 +155,8 @@
      * subsampling never takes a side below its requested size. For a 4000x3000 image and a
      * 1000x750 request the halves are 2000 and 1500; at factor 1 both exceed, so it becomes 2; at
      * 2, 1500/2 = 750 is not above 750, so the result is 2 and the decode yields about 2000x1500.
-     * Images already within the request keep factor 1.
+     * Images already within the request keep factor 1. What is left above the request after the
+     * decode is taken off by scaleToRequest.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -166,4 +175,43 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Shrinks a decoded bitmap by what the power-of-two subsampling leaves over. Both sides use
+     * one factor, so the proportions stay, and it is the larger of the two ratios, so both sides
+     * still cover the request. For a 2000x1500 bitmap and a 1000x750 request both ratios are 0.5
+     * and the result is 1000x750. For 2000x1125 they are 0.5 and about 0.67, so the result is
+     * 1333x750. The passed bitmap is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToRequest(final Bitmap bitmap, final int reqWidth, final int reqHeight)
+    {
+        // BitmapFactory returns null for data it cannot decode
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+
+        // From 1 upwards a side is already at or below the request, and at 0 or less there is no
+        // usable request, so the bitmap stays as decoded.
+        if (scale <= 0f || scale >= 1f)
+        {
+            return bitmap;
+        }
+
+        // The short side of a very elongated image could round to 0, which is not a valid size
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // createScaledBitmap may return its argument when the size does not change
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
